When a player is already disconnected and still tries to send a command, the listener writes an "Ups!" block into the log and carries on. That is intended, but the occurrence leaves no trace anywhere else. It does not affect the error count or `hasError()`, and nothing else records it. A caller that finishes a replay cannot tell whether such sends happened without reading the whole log.

These reports should be counted separately from errors, and callers should be able to query that count. It should also be possible to write a short closing line with the number of errors and warnings. The existing error semantics must stay exactly as they are.

Right now the listener keeps a single counter, `errors`. Every failure path increments it before logging and then throws a `DiffException`: unexpected, mismatch, both error overloads, mismatchUnordered and missing. The exception is timeout on a SendId message, which increments but returns normally. `impossibleSend` is the odd one out. Its own comment says it is neither counted as an error nor thrown, so the run continues. The comment on `errorCount` repeats that `impossibleSend` does not increment. The "Ups!" text is the only evidence that a command went to a disconnected player.

The design choice itself is reasonable. A command sent after disconnect is not a diff between expected and actual server behaviour, so it should not fail the test. The problem is that the information is written out and then lost. The starter decides the outcome of a run through `hasError()`. A replay with several impossible sends therefore looks exactly like a clean one to any code that does not read the log. That matters for defective or truncated log files, where this situation is a useful hint.

I could count these sends in `errors`, but that changes what `hasError()` and `errorCount()` return. The log writer branches on `errorCount() == 0` and the starter on `hasError()`, so a run that passes today would start failing. That contradicts the deliberate decision recorded in the comment. The clean option is a second, independent counter, `warnings`, next to `errors`. It is private, and reading it goes through `warningCount()` and `hasWarning()`, mirroring the existing pair.

In `impossibleSend` the counter goes up as the first statement, before any append. I am copying the convention stated in `unexpected`: the event stays recorded even if writing the log throws an IOException. The comment there has to be rewritten. The send is now counted, only as a warning rather than as an error, and it still does not throw. The comment in `errorCount` saying `impossibleSend` does not increment remains true for errors, so it stays.

For the closing line I add a `summary()` method that appends "Zusammenfassung: ", the error count, " Fehler, ", the warning count and then " Warnung.\n" or " Warnungen.\n". "Fehler" has the same singular and plural, so only the warning word needs a case for exactly one. The method only writes through `append`, like `startLog`, and throws only IOException. I am not calling it from any existing method. `endLog` is abstract and belongs to the subclasses, and appending text to every log unasked would change the output of existing runs. Subclasses or the starter can opt in.

Two examples. First, a replay where two commands hit disconnected players and nothing else goes wrong. Today `errorCount()` is 0, `hasError()` is false, and the only difference from a clean run is two "Ups!" blocks in the text. With the change those two values stay the same, `warningCount()` is 2 and `hasWarning()` is true. `summary()` appends "Zusammenfassung: 0 Fehler, 2 Warnungen.\n". Second, a replay with one impossible send followed by a `missing` call. Today this gives an error count of 1 and the DiffException. With the change the error count and exception are unchanged, the warning count is 1, and the summary reads "Zusammenfassung: 1 Fehler, 1 Warnung.\n".

Edge cases are few. The counter is a plain int like `errors`, with the same lack of synchronisation. The listener is already used from a single comparison flow, and startLog's comment already forbids concurrent startLog calls. A fresh listener reports 0 warnings and `hasWarning()` false. The counter is never reset, which matches `errors`. No caller signature changes, and none of the existing texts, exceptions or counts differ.

A test should pin these down. Calling `impossibleSend` on a DevNullLogger raises `warningCount()` by one, leaves `errorCount()` and `hasError()` untouched, and throws nothing. After one warning and one error, `summary()` appends the singular form, and after two warnings the plural form. A listener that has seen only a SendId timeout must still report one error and zero warnings.

@@ -28,6 +28,11 @@
 	 * Anzahl der bisher aufgetretenen Fehler.
 	 */
 	private int errors = 0;
+
+	/**
+	 * Anzahl der bisher aufgetretenen Warnungen (z.B. impossibleSend).
+	 */
+	private int warnings = 0;
 
 	/**
 	 * Fügt eine Datei dem Archiv hinzu.
@@ -75,6 +80,16 @@
 		// Zero means nothing was recorded. The defective-log case in timeout also counts, although
 		// it does not throw.
 		return errors != 0;
+	}
+
+	/**
+	 * Ob eine Warnung vorgefallen ist.
+	 *
+	 * @return True, wenn impossibleSend() aufgerufen wurde.
+	 */
+	public boolean hasWarning() {
+		// Warnings never influence hasError().
+		return warnings != 0;
 	}
 
 	/**
@@ -238,7 +253,9 @@
 	 * @throws DiffException Wenn ein Diff-Problem auftritt.
 	 */
 	public void impossibleSend(final Command cmd) throws IOException, DiffException {
-		// Neither counted as an error nor thrown, so the run continues after this report.
+		// Counted as a warning, not as an error, and not thrown, so the run continues after this
+		// report. The warning is counted before logging, like the errors elsewhere.
+		warnings++;
 		this.append(" >>> Ups!\n");
 		this.append("Der Spieler, der dieses Event senden sollte, ist bereits disconnected.\n");
 		this.append("Das Event ist:\n");
@@ -304,4 +321,27 @@
 		return this.errors;
 	}
 
+	/**
+	 * Anzahl der bisher aufgetretenen Warnungen.
+	 *
+	 * @return Warnungsanzahl
+	 */
+	public int warningCount() {
+		// Counts only impossibleSend reports.
+		return this.warnings;
+	}
+
+	/**
+	 * Schreibt eine Zusammenfassung der bisherigen Fehler und Warnungen ins Log.
+	 *
+	 * @throws IOException Wenn ein IO-Fehler auftritt.
+	 */
+	public void summary() throws IOException {
+		this.append("Zusammenfassung: ");
+		this.append(Integer.toString(this.errors));
+		this.append(" Fehler, ");
+		this.append(Integer.toString(this.warnings));
+		this.append(this.warnings == 1 ? " Warnung.\n" : " Warnungen.\n");
+	}
+
 }
